The last push-notification command a user triggers does not always decide the outcome. If notifications are turned off while an earlier registration is still waiting for its token, the late token is registered anyway, so someone who just opted out can keep receiving messages. On Android 13 and later, both push commands also fail outright unless one particular activity is in front; for removal, the device then stays registered.

A removal should cancel any registration still under way, and both commands should work whatever screen is showing. The permission prompt should still appear wherever it can today.

The two push commands look simple one at a time, and the trouble shows when I read them as a pair. Registering asks Firebase for the instance ID and returns straight away; the token goes to mPNHelper.register later, in a continuation. Removing is synchronous: it reads the platform token and calls unregister on the spot. Nothing ties the two together, so a removal has no effect on a registration that has started and not finished.

Take a user who switches notifications on and then off again quickly. The first command starts the token fetch. The second runs unregister with whatever platform token is known at that moment. Then the fetch delivers, say, "abc", and the present continuation only asks whether the token is non-null before calling register("abc"). The last thing the user asked for was off, and the last thing the app does is on.

The second weakness is the cast at the top of both Android 13 branches. Lifecycle.getCurrentActivity() is cast hard to VendorStackControllerActivity, so a different activity in front gives a ClassCastException and no activity at all gives a NullPointerException. In the removal command this happens before unregister is reached, so the opt-out is lost altogether. In the register command it happens even when the permission is already granted and no activity is needed.

I treat these as one problem, because both let the outcome differ from the last command. Fixing the race alone would leave a removal that can fail before it does anything; fixing the cast alone would leave a removal that a late token can undo.

For the race I want the smallest piece of state that can tell a live registration from a withdrawn one. A counter does it. Each registration notes the current round when it starts, each removal moves to the next round, and a token is only registered if its round is still the current one. In the example, the registration notes round 0, the removal moves to round 1, and when "abc" arrives 0 no longer equals 1, so register is not called.

A plain boolean such as "push wanted" is tempting and wrong. With register, remove, register in quick succession the flag ends up true again, and the first fetch, which was withdrawn, passes the check along with the second. With rounds the first fetch carries 0 and the second carries 1, so only the second one counts.

I also considered moving the round on for every registration, so that only the newest fetch could succeed. That goes too far: if two registrations overlap and the newer fetch fails, the older token would be thrown away although nobody asked for removal. Only a removal should withdraw anything, so two overlapping registrations both reach register, exactly as they do now.

Cancelling the Firebase task itself is not something the present call chain offers, and unregistering a second time after a late registration would mean a needless round trip with a window in which the device is registered. Checking at the point where the token is about to be used is simpler and leaves no such window.

The check and the registration have to be one step. If the continuation compared rounds and then a removal slipped in before register was called, the old problem would be back in a narrower form. I don't want to rely on which thread commands arrive on, so the small class holding the round synchronizes all its methods and runs the registration while holding its lock. A removal then either comes first and withdraws the token, or waits until register has returned and reads the platform token afterwards. The lock is reentrant, so a call back into it on the same thread is harmless. What register does once it returns, probably a network call, is outside this guarantee and still has to be checked separately.

In the removal command, moving the round has to be the very first action, ahead of the permission call, so that a pending registration is withdrawn even if something later goes wrong. The order of the remaining work stays as it is: revocation on Android 13 and later, then the platform token, then unregister.

The revocation needs no activity at all. revokeSelfPermissionOnKill is a method of Context, and the activity was only a way to reach one. The component has its own context, which I know from its test to be the application, and the register command already uses it for the permission check. Calling revocation on that context drops the cast completely. One existing limit remains: the platform offers no way to take back a revocation already requested, so registering again before the process dies still ends with the permission gone at the next start. That is no worse than today and I leave it alone.

Registering is different, since the permission flow really does belong to VendorStackControllerActivity. I split the question into askForNotificationPermission, which reports whether it started the flow. It answers no below TIRAMISU and when the permission is granted, and only then looks at the activity, with a safe cast. When the right activity is in front and no rationale is due, the flow starts and registration is skipped, as now. When the permission is missing and another screen is in front, nobody can ask, so the token is registered directly. The code already does that when a rationale is due, and a later register command from the right screen can still prompt. The alternative of dropping the request silently would lose the user's choice.

With the permission name used in three places, I give it one private constant so that the check, the rationale question and the revocation cannot drift apart. The class comment also needs care, because it justifies the shared instance by saying the fields are only lazy references. The round is real state, and sharing it is what makes it work: a removal sent through one component request must withdraw a registration started through another. The application creates the component through the factory in several places, and all of them get that one instance.

The tests worth having hold the token task open. Register, remove, then complete the task: register must never be called. Register, remove, register, then complete both: register is called once. Two registrations with no removal still give two calls. On an Android 13 configuration with a different activity, or none, removal must reach unregister, and registration with the permission missing must reach the token fetch without throwing. With VendorStackControllerActivity in front, the permission missing and no rationale due, checkForPushNotificationPermissions must run and no token may be fetched.

@@ -5,6 +5,8 @@
  * UICoreComp. Every handler returns true once its work has started, even when that work finishes
  * later in a callback or reports an error through a result handler. The helpers it relies on are
  * lazily fetched singletons, and the companion factory returns the same instance to every caller.
+ * The last push command wins: removing the registration also withdraws every earlier registration
+ * that is still waiting for its token.
  */
 package com.amazon.vendormobile.android.components.global
 
@@ -43,8 +45,9 @@
 import com.google.firebase.iid.InstanceIdResult
 
 /**
- * The class's own fields are only lazy references to singletons, so the single shared instance can
- * serve every component request.
+ * The class's own fields are lazy references to singletons, plus the push registration round. The
+ * round has to be common to all push commands, so the single shared instance can serve every
+ * component request.
  */
 class VendorAppComp : UICoreComp() {
 
@@ -223,27 +226,38 @@
     }
 
     /**
-     * On Android 13 and later, if notification permission is missing and no rationale should be
-     * shown, the activity's permission flow runs and registration is skipped for now. Otherwise,
-     * and on older versions, the token is registered right away. On 13+ the current activity must
-     * be a VendorStackControllerActivity, or the cast throws.
+     * Starts the activity's permission flow if notification permission can be asked for now, and
+     * returns whether it did. Nothing is asked before Android 13, when the permission is already
+     * granted, when a rationale should be shown, or when the current activity is not a
+     * VendorStackControllerActivity.
+     */
+    private fun askForNotificationPermission(): Boolean {
+        // Only TIRAMISU and later have a notification permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permissionState = ContextCompat.checkSelfPermission(context!!, NOTIFICATION_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Another screen, or none, may be in front, and only this activity can run the flow.
+        val currentActivity = Lifecycle.getCurrentActivity() as? VendorStackControllerActivity
+        if (currentActivity == null ||
+            currentActivity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            return false
+        }
+        currentActivity.checkForPushNotificationPermissions()
+
+        return true
+    }
+
+    /**
+     * Registration is skipped for now when the permission flow has been started. In every other
+     * case the token is registered right away, even if the permission is missing.
      */
     private fun executeRegisterForPushNotificationCommand(command: Command): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val currentActivity = Lifecycle.getCurrentActivity() as VendorStackControllerActivity
-            // Version TIRAMISU has notification permission
-            if (ContextCompat.checkSelfPermission(context!!,
-                    "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                if (!currentActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    currentActivity.checkForPushNotificationPermissions()
-
-                    return true
-                }
-            }
+        if (!askForNotificationPermission()) {
             registerPN()
-
-        } else {
-            registerPN()
         }
 
         return true
@@ -251,29 +265,35 @@
 
     /**
      * Fetches the Firebase instance ID asynchronously. The continuation registers the token only
-     * when one is returned and does nothing otherwise.
+     * when one is returned and no removal was requested in the meantime. It does nothing
+     * otherwise.
      */
     private fun registerPN() {
+        // noted before the fetch starts, so that any removal from here on is noticed
+        val startedIn = pushRounds.current()
         FirebaseInstanceId.getInstance().instanceId
             .continueWith { task ->
                 val result = task.result as InstanceIdResult?
                 val token = if (result != null) result.token else null
                 if (token != null) {
-                    mPNHelper.register(token)
+                    pushRounds.runIfCurrent(startedIn) { mPNHelper.register(token) }
                 }
             }
 
     }
 
     /**
-     * On Android 13+ this asks for notification permission to be revoked when the process is
-     * killed. On every version it then unregisters the current platform token.
+     * Withdraws registrations that are still waiting for a token. On Android 13+ this then asks
+     * for notification permission to be revoked when the process is killed. On every version it
+     * finally unregisters the current platform token. No particular activity has to be in front.
      */
     private fun executeUnRegisterForPushNotificationCommand(command: Command): Boolean {
+        // This comes first, so that a token arriving from now on can no longer undo the removal.
+        pushRounds.withdrawPending()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val currentActivity = Lifecycle.getCurrentActivity() as VendorStackControllerActivity
             // Version TIRAMISU has notification permission
-            currentActivity.revokeSelfPermissionOnKill("android.permission.POST_NOTIFICATIONS")
+            context!!.revokeSelfPermissionOnKill(NOTIFICATION_PERMISSION)
         }
 
         val platformToken = mPNHelper.getPlatformToken()
@@ -315,8 +335,44 @@
         }
     }
 
+    /**
+     * Tells a push registration that still counts from one that a later removal has withdrawn. A
+     * registration notes the round it starts in, and every removal begins a new round. For
+     * example, a token requested in round 0 is dropped if it arrives in round 1.
+     */
+    private class PushRounds {
+        private var round = 0
+
+        @Synchronized
+        fun current(): Int {
+            return round
+        }
+
+        /**
+         * Waits for a registration that is just being run, so the caller sees its result.
+         */
+        @Synchronized
+        fun withdrawPending() {
+            round++
+        }
+
+        /**
+         * The registration runs under the lock, so no removal can come between the check and the
+         * registration itself.
+         */
+        @Synchronized
+        fun runIfCurrent(startedIn: Int, registration: () -> Unit) {
+            if (startedIn == round) {
+                registration()
+            }
+        }
+    }
+
     companion object {
         private const val KEY = "string"
+
+        // checked, asked for and revoked on TIRAMISU and later only
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
         // every creation request gets this one shared instance
         @SuppressLint("StaticFieldLeak")
@@ -348,6 +404,12 @@
     private val mPNHelper: PNHelper by lazy {
         PNHelper
     }
+
+    /**
+     * Shared by all push commands, whichever component request they come through.
+     */
+    private val pushRounds = PushRounds()
+
     private val mFactory: ComponentFactory by lazy { ComponentFactory.getInstance() }
     private val userPrefs: UserPreferences by lazy { UserPreferences.getInstance() }
     private val localeUtils: LocaleUtils by lazy { LocaleUtils.getInstance() }
